In a footage grid, an item the user has already opened looks exactly like one they have never touched. After coming back from the preview screen, people browsing a long new or hot list have to remember which videos they tried. A screen should be able to ask for already opened footages to stand out by title colour, with a colour of its choosing, and to carry that state over when its list is rebuilt. Screens that do not ask must look and behave as they do today, and click statistics must not change.

When a cell is tapped, onItemClick takes the VideoMaterial from the view's tag, opens the preview through VideoMaterialPreviewActivity.launch and sends the ft_slct statistic. Then the method ends. Nothing in the adapter remembers that the tap happened, and binding passes remote.title straight to the name view. A footage opened a moment ago is therefore drawn with the same title as one that has never been opened. The only trace of the visit goes to the statistics, where the user cannot see it.

The adapter is the right place for the memory. It handles the tap, it knows the video id, and it draws the title. A screen that wanted this today would have to learn about taps in some other way, and onItemClick is private and reports nothing back. So I keep a set of opened ids here and let the title depend on it. The set holds strings because the id is already used as text when it is joined with libType, and String.valueOf works whether the field is numeric or textual.

It has to be an option. FootageListFragment builds this adapter with the activity, the items and the libType, and that construction must go on giving the same grid. I leave the three-argument constructor as it is and add showViewedMark, which switches the marking on and takes the title colour. Until it is called, markViewed is false, no id is recorded and every title goes to the view unchanged. Taking the colour as an argument also avoids my guessing a shade that suits a cell background defined elsewhere.

For the look itself I considered fading the cell or calling setTextColor on the name view. Both change a property that stays on the view, and holders are recycled; the comment just below the title line already warns that a recycled holder may still show a previous item's author. I would have to remember the normal colour and restore it for every unopened item. A ForegroundColorSpan over the title avoids that. The colour travels with the text, and the next setText replaces both, so nothing can leak from one item to the next.

Take a footage with id 42 and the title "Rain" in the hot list. With the present lines the name view gets "Rain" when the cell is bound, a tap logs 42hot, and any later bind gives plain "Rain" again. With the new lines and showViewedMark(0xFF999999) called, the first bind still gives plain "Rain". The tap logs 42hot as before, records "42", and the title becomes "Rain" with a grey span from 0 to 4. Every later bind gives the same grey text. A neighbour with id 7 that nobody tapped stays plain throughout.

The tapped cell needs to change without waiting to be scrolled away and back. Notifying the whole adapter from the tap would do it, but it would rebind every visible cell and probably restart their cover loads just to recolour one title. Notifying a single position means allowing for the header offset, which belongs to HeaderFooterAdapter. The click already hands me the cell view, so I look up lib_name inside it and set the text there. That is one lookup per tap, and binding still uses the cached views.

I mark the item after the launch and the statistic, so those two calls keep their order and their arguments. The id goes into the set on every tap while the option is on, and the title is refreshed even if the id was there already. That matters if the same video sits in the list twice. Tapping one copy colours that copy at once, and the other follows when it is next bound or tapped. I accept that small delay, since curing it would mean the full refresh I have just avoided.

Titles need one check. SpannableString cannot be built from null, whereas the present setText call accepts null and shows nothing. The method that picks the title therefore returns the title as it stands when it is null or empty, which leaves such a cell as it is today. An empty title has no characters to colour in any case, so an opened footage without a title carries no visible mark.

Memory held only in the adapter disappears with it, for example when the screen is recreated after a rotation. That would make the marking look unreliable, so the ids must be able to leave the adapter and come back. getViewedIds returns a fresh ArrayList of strings, a type a Bundle can store directly, and changing that list does not affect the adapter. restoreViewedIds adds the given ids to those already known. It ignores null, because that is what a Bundle returns when nothing was saved.

Both showViewedMark and restoreViewedIds call notifyDataSetChanged, so they also work once the grid is on screen. Their order does not matter, because the flag, the colour and the set are all read when a title is chosen. I rely here on HeaderFooterAdapter being a RecyclerView adapter, which its create and bind hooks make all but certain. Writing the ids to permanent storage is left out: how long a visit should count is for the screen to decide.

Each adapter has its own set. If a video appears in both the new and the hot list, opening it in one does not mark it in the other unless the screen passes the ids across. That seems a sensible default, and the two id methods are enough for a screen that wants to share them. The header comment describes what a tap does, so it should mention the marking as well.

Tests should first pin down the default: without showViewedMark, a tap leaves the title plain and getViewedIds stays empty. With it on, a tap should put a span of the chosen colour over the whole title, while an untouched item bound into the same holder afterwards comes out plain. A restored id should be marked on its first bind, whichever of the two calls came first. A null title must bind without an exception, and restoring null must change nothing. The statistic for id 42 in the hot list should still read 42hot.

@@ -3,14 +3,18 @@
  * image loaded through Fresco. Header and footer handling comes from HeaderFooterAdapter, which
  * calls the item create and bind hooks here. Each bound cell carries its VideoMaterial as the view
  * tag. A tap reads that tag back to open the preview screen and log a statistic that joins the
- * video id with this list's type.
+ * video id with this list's type. A screen can also ask for footages that were already opened to
+ * show their title in another colour; the tap is what marks them as opened.
  */
 package com.baidu.faceplay.ui.footages.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +30,10 @@
 import com.fantasy.fancyu.R;
 import com.taldatec.statistic.StatAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 脚本条目适配器
@@ -42,10 +49,54 @@
 
     private Context context;
 
+    /**
+     * Whether opened footages get their own title colour. Off until showViewedMark is called.
+     */
+    private boolean markViewed = false;
+
+    private int viewedTitleColor;
+
+    /**
+     * Video ids, as text, of the footages opened from this list.
+     */
+    private final Set<String> viewedIds = new HashSet<String>();
+
     public FootageItemAdapter(Context context, List<VideoMaterial> items, String libType) {
         super(context, items);
         this.context = context;
         this.libType = libType;
+    }
+
+    /**
+     * Shows the titles of footages that were already opened in the given colour.
+     *
+     * @param titleColor the colour value itself, not a resource id
+     */
+    public void showViewedMark(int titleColor) {
+        markViewed = true;
+        viewedTitleColor = titleColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the opened video ids, so that a screen can save them with its state.
+     * Ids are only collected while the viewed mark is on.
+     */
+    public ArrayList<String> getViewedIds() {
+        return new ArrayList<String>(viewedIds);
+    }
+
+    /**
+     * Adds ids saved earlier from getViewedIds to the ones already known.
+     *
+     * @param ids the saved ids, or null if nothing was saved
+     */
+    public void restoreViewedIds(List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        viewedIds.addAll(ids);
+        notifyDataSetChanged();
     }
 
     private void onItemClick(View v) {
@@ -55,7 +106,29 @@
             VideoMaterialPreviewActivity.launch(context, material);
             // Example: video id 42 in the hot list is logged as 42hot.
             StatAgent.setValue("ft_slct", material.videoId + libType);
-        }
+
+            if (markViewed) {
+                viewedIds.add(String.valueOf(material.videoId));
+                // Only the tapped cell is updated, so the other cells need not be bound again.
+                TextView nameView = (TextView) v.findViewById(R.id.lib_name);
+                nameView.setText(getDisplayTitle(material));
+            }
+        }
+    }
+
+    /**
+     * Returns the title to show, coloured if the footage was opened and the viewed mark is on.
+     */
+    private CharSequence getDisplayTitle(VideoMaterial material) {
+        if (!markViewed || TextUtils.isEmpty(material.title)
+                || !viewedIds.contains(String.valueOf(material.videoId))) {
+            return material.title;
+        }
+        // The colour is part of the text, so a recycled holder does not keep it.
+        SpannableString title = new SpannableString(material.title);
+        title.setSpan(new ForegroundColorSpan(viewedTitleColor), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -76,7 +149,7 @@
             ItemHolder itemHolder = (ItemHolder) holder;
             VideoMaterial remote = getItem(position);
             if (remote != null) {
-                itemHolder.nameView.setText(remote.title);
+                itemHolder.nameView.setText(getDisplayTitle(remote));
 
                 // Visibility is set in both branches because holders are recycled and may still
                 // show a previous item's author.
